The error monitor only survives one lifetime. Once it has been stopped, starting it again does nothing, so error reports are never uploaded for the rest of the process. Reports made after a stop are still accepted and pile up in memory with nothing to send them, and the same happens if the upload task dies on an exception. Starting after a stop, or after such a failure, should bring uploading back, even when the two calls come close together. While the monitor is stopped, reports should be dropped, and items unsent at that point discarded. Reports made before the first start must still wait and be sent.

The monitor keeps its lifecycle in two booleans, mIsStart and mIsStoped, and neither is ever set back. start does its work only when mIsStart is false, and it sets it to true the first time through. stop sets mIsStoped to true, clears the filters and offers an empty ErrorItem so that a worker blocked in take wakes up, sees the flag and breaks out of its loop. That is fine for one start and one stop, but it leaves the singleton in a dead end afterwards.

Concretely, take the sequence start, stop, start, report with an item whose error code is 15102. Today the first start sets mIsStart to true, registers the default filter and launches the worker. stop sets mIsStoped and the worker exits. The second start finds mIsStart already true and skips its whole body. The report then meets an empty filter list, so upload keeps its initial value of true and the item is offered to sErrorItemQueue. Nobody ever takes it. A hundred such reports leave a hundred items sitting there, because the queue is unbounded and clearing the filters has removed the only thing that could have rejected any of them.

This matters because the SDK entry class calls both start and stop on this shared instance, while the recognizer calls report on it. An application that shuts the SDK down and brings it up again probably expects error reporting to come back with everything else. What it gets is silence and a slowly growing queue.

There is a second road to the same dead end. Any exception that escapes the worker's loop is logged and ends the worker, and the comment beside it admits that start cannot launch it again. mIsStart stays true in that case as well, so reports go on being queued for a task that is gone.

The obvious repair is to reset both booleans, but I don't trust it. A worker told to stop does not exit at once: it can be inside a blocking HTTP call or sleeping after a failed one. If start clears mIsStoped before that worker looks at the flag, it never learns that it should quit, and two workers drain the queue from then on. The wake-up item has a matching problem. With one shared queue, the new worker can take the empty item meant for the old one, which then stays parked in take while the new worker tries to upload an item with nothing in it.

So I give each worker its own state. UploadWorker replaces the single mRunnable and holds the queue it drains together with a volatile quit flag. quit raises the flag first and then offers the empty item to that worker's own queue, so only that worker can receive it, and by then the flag is already up. A later start builds another worker and cannot revive the old one. The flag being volatile also closes a small gap, since mIsStoped is a plain field read by the worker without the lock.

Interrupting the thread would be another way to stop the worker, and it would cut the sleep short. The worker runs on a thread pool, though, and an interrupt that lands just after the worker returns could hit whatever task the thread picks up next. The existing wake-up item does the job without that risk, so I keep it.

For the state of the monitor itself I use sErrorItemQueue: non-null means reports are accepted, null means they are dropped. It becomes volatile, and report reads it once, before looking at the filters, and offers to that same reference. If stop runs in between, the item lands in the abandoned queue and goes away with it. If stop and start both run in between, it still does not leak into the new session. A separate boolean would need a check followed by a queue read, with a window between them. The queue still exists from construction, so reports made before the first start wait as they do now and the first worker receives that same queue.

Running the sequence again under the new lines: stop calls quit on the worker, forgets it, sets sErrorItemQueue to null and clears the filters. A report at this point returns immediately. The second start sees mWorker as null, registers a new default filter, creates a new queue and launches a new worker on it. The item with code 15102 is then put to the filters, and if one of them accepts it, it goes to a queue that has a live consumer.

The order inside start deserves care. The default filter goes in before the new queue is published, because report treats an empty filter list as permission to queue everything, and a report arriving halfway through a restart should not slip past filtering. mWorker and sErrorItemQueue are assigned only after execute returns, so if the pool refuses the task after a stop, the monitor stays stopped and does not collect items. A worker that dies immediately cannot upset this, since release needs the lock start is holding.

release handles the exception path. A worker calls it in a finally block, and it clears mWorker and the queue only if that worker is still the current one. After a normal stop, mWorker is already null or points to a successor, so the call does nothing. After an unexpected death the filters stay registered, which is why I remember the default filter in mDefErrorFilter: the next start must not add a second copy. stop forgets it, because clearing the list has removed it.

Overlap during a quick restart reaches two other spots. tryAgain has to requeue into the queue of the worker that failed the upload, not whatever sErrorItemQueue holds at that moment, which may be null or belong to the next session, so it moves into UploadWorker. And request stores its call in the field mRequestCall and then executes it through that field. With an old worker finishing while a new one begins, one could execute the other's call, and OkHttp refuses to execute a call twice. A local variable removes that. The old worker may still complete the upload it is busy with while the new one starts, which I consider harmless.

Callers will notice a few things. start after stop now works, reports in the stopped state are discarded, and items unsent at stop are let go; until now they stayed in memory without being sent. stop still clears every filter, so the engine's own filter has to be added again after a restart; whether the engine does that at the right moment still has to be checked. The same goes for the thread pool: if SDK shutdown also closes it, execute will fail on restart, and that needs fixing there.

Tests should pin down that a report made before the first start is uploaded once start runs, that a report made between stop and start is never sent, and that one made after the restart is. A further case should hold the first worker inside a request, call stop and start, then let the request fail, and check that the old item is not retried and that only one worker remains. Last, a worker ended by an exception should be replaceable by calling start, with the default filter registered only once.

@@ -3,8 +3,9 @@
  * background task launched by start. report runs each item past the registered filters and offers
  * the accepted ones to a blocking queue. The task takes items, posts them through the shared
  * OkHttp client and counts an upload as done only on HTTP 200 with a JSON code of 0. A failed item
- * goes back to the queue tail with its attempt count raised, for at most two attempts. stop sets a
- * flag and offers an empty item, so a task blocked on take wakes up and exits.
+ * goes back to the queue tail with its attempt count raised, for at most two attempts. stop tells
+ * the task to quit and offers an empty item, so a task blocked on take wakes up and exits. Reports
+ * made while the monitor is stopped are dropped; a later start launches a new task on a new queue.
  */
 package com.vivo.speechsdk.core.internal.monitor;
 
@@ -67,23 +68,21 @@
      * Created lazily under the class lock in getInstance.
      */
     private static ErrorMonitor mInstance;
-    private Call mRequestCall;
-
-    /**
-     * Never reset, so start works at most once: after stop, a later start adds no filter and
-     * launches no worker.
-     */
-    private boolean mIsStart = false;
-    /**
-     * Set only by stop and read by the worker after each take returns.
-     */
-    private boolean mIsStoped = false;
-
-    /**
-     * Unbounded queue shared by report callers and the single worker, so offer never blocks the
-     * caller.
-     */
-    private LinkedBlockingQueue<ErrorItem> sErrorItemQueue;
+
+    /**
+     * The current worker, or null before start, after stop and after the worker died.
+     */
+    private UploadWorker mWorker;
+    /**
+     * The filter registered by start, or null when it is not in the list.
+     */
+    private IErrFilter mDefErrorFilter;
+
+    /**
+     * Unbounded queue shared by report callers and the current worker, so offer never blocks the
+     * caller. Null after stop or after the worker died, which makes report drop its item.
+     */
+    private volatile LinkedBlockingQueue<ErrorItem> sErrorItemQueue;
     /**
      * Copy-on-write so report can iterate while other threads add or remove filters.
      */
@@ -102,28 +101,51 @@
     }
 
     /**
-     * start monitor
+     * start monitor, also after a stop; does nothing while a worker is active
      */
     public synchronized void start() {
-        if (!mIsStart) {
-            mIsStart = true;
-            // Before start the list is empty, so report queues every item; those items wait until
-            // the worker runs.
-            mFilterList.add(new DefErrorFilter());
-            DefaultThreadCachePool.getInstance().execute(mRunnable);
-        }
-    }
-
-    /**
-     * stop monitor
+        if (mWorker != null) {
+            return;
+        }
+        // Registered before a new queue is published, since report queues every item when the
+        // list is empty.
+        if (mDefErrorFilter == null) {
+            mDefErrorFilter = new DefErrorFilter();
+            mFilterList.add(mDefErrorFilter);
+        }
+        // Before the first start the queue already exists and may hold early reports.
+        LinkedBlockingQueue<ErrorItem> queue = sErrorItemQueue;
+        if (queue == null) {
+            queue = new LinkedBlockingQueue<>();
+        }
+        UploadWorker worker = new UploadWorker(queue);
+        DefaultThreadCachePool.getInstance().execute(worker);
+        mWorker = worker;
+        sErrorItemQueue = queue;
+    }
+
+    /**
+     * stop monitor, discarding the items not sent yet
      */
     public synchronized void stop() {
-        mIsStoped = true;
+        if (mWorker != null) {
+            mWorker.quit();
+            mWorker = null;
+        }
+        sErrorItemQueue = null;
+        mDefErrorFilter = null;
         mFilterList.clear();
-        // Offering an empty item wakes a worker blocked in take. The worker then sees the flag and
-        // breaks, leaving any other queued items unsent. Since the filters were cleared, later
-        // reports queue everything with nothing left to drain the queue.
-        sErrorItemQueue.offer(new ErrorItem());
+    }
+
+    /**
+     * Called by a worker as it ends. Only matters if it died by itself: after stop it is no longer
+     * the current worker.
+     */
+    private synchronized void release(UploadWorker worker) {
+        if (mWorker == worker) {
+            mWorker = null;
+            sErrorItemQueue = null;
+        }
     }
 
     /**
@@ -143,11 +165,17 @@
     }
 
     /**
-     * Queues the item for upload if no filter is registered or any filter accepts it.
+     * Queues the item for upload if no filter is registered or any filter accepts it. While the
+     * monitor is stopped the item is dropped.
      *
      * @param item send Error
      */
     public void report(ErrorItem item) {
+        // Read once, so an item reported during a stop cannot end up in the next queue.
+        LinkedBlockingQueue<ErrorItem> queue = sErrorItemQueue;
+        if (queue == null) {
+            return;
+        }
         // With filters A and B, an item that A rejects and B accepts ends true through the break;
         // if both reject it, it ends false. With no filters the loop never runs and it stays true.
         boolean upload = true;
@@ -159,11 +187,30 @@
             upload = false;
         }
         if (upload) {
-            sErrorItemQueue.offer(item);
-        }
-    }
-
-    private Runnable mRunnable = new Runnable() {
+            queue.offer(item);
+        }
+    }
+
+    /**
+     * Owns its queue and quit flag, so a worker still finishing a request after stop cannot be
+     * revived by the next start or take items from its queue.
+     */
+    private class UploadWorker implements Runnable {
+        private final LinkedBlockingQueue<ErrorItem> mQueue;
+        private volatile boolean mQuit = false;
+
+        UploadWorker(LinkedBlockingQueue<ErrorItem> queue) {
+            this.mQueue = queue;
+        }
+
+        /**
+         * The empty item wakes a worker blocked in take, which then sees the flag and ends.
+         */
+        void quit() {
+            mQuit = true;
+            mQueue.offer(new ErrorItem());
+        }
+
         @Override
         public void run() {
             LogUtil.d(TAG, "monitor start ");
@@ -171,8 +218,8 @@
                 while (true) {
                     // Blocks until an item arrives, which keeps this thread parked while the queue
                     // is empty.
-                    ErrorItem item = sErrorItemQueue.take();
-                    if (item == null || mIsStoped) {
+                    ErrorItem item = mQueue.take();
+                    if (item == null || mQuit) {
                         break;
                     }
                     // Attempt 1 runs at count 0 and the retry at count 1; the third take sees 2
@@ -220,30 +267,33 @@
                 }
             } catch (Exception e) {
                 // Any exception, including InterruptedException from take or sleep, ends the
-                // worker; start cannot launch it again.
+                // worker; a later start launches a new one.
                 LogUtil.e(TAG, "monitor error !! ", e);
+            } finally {
+                release(this);
             }
             LogUtil.d(TAG, "monitor end !! ");
         }
-    };
-
-    /**
-     * The count is raised before requeuing at the tail, so the retry runs after items already
-     * waiting.
-     */
-    private void tryAgain(ErrorItem item) {
-        int uploadCount = item.getUploadCount() + 1;
-        item.setUploadCount(uploadCount);
-        LogUtil.d(TAG, "tryAgain UploadCount " + uploadCount + " | " + item.toString());
-        sErrorItemQueue.offer(item);
+
+        /**
+         * The count is raised before requeuing at the tail, so the retry runs after items already
+         * waiting.
+         */
+        private void tryAgain(ErrorItem item) {
+            int uploadCount = item.getUploadCount() + 1;
+            item.setUploadCount(uploadCount);
+            LogUtil.d(TAG, "tryAgain UploadCount " + uploadCount + " | " + item.toString());
+            mQueue.offer(item);
+        }
     }
 
     private Response request(ErrorItem item) {
         try {
-            mRequestCall = makeRequestCall(HOST, getParam(item));
+            // Kept local: after a quick restart two workers can be in here at once.
+            Call call = makeRequestCall(HOST, getParam(item));
             LogUtil.d(TAG, "request start | " + item.getErrorCode());
             // Blocks the worker until a response arrives or an IO error is thrown.
-            return mRequestCall.execute();
+            return call.execute();
         } catch (Exception e) {
             LogUtil.w(TAG, "request failed | " + e.getMessage());
         }
